When a rewarded video cannot be shown because none is loaded, or the player closes it before the end, the game is never told. The current screen only ever hears about a finished video. It should also learn when a rewarded attempt pays nothing, so it can stop waiting and react.

Today the only path that reports a rewarded video back to the game is onRewardedVideoFinished. It resets lastInterstitialTime, builds a map with rewarded=1 and hands it to the current screen's logCallback when a screen is set. onRewardedVideoClosed only logs. showRewardedVideo calls Appodeal.show(this, 128) only when isRewardedVideoLoaded() is true, and otherwise does nothing; its own comment says there is no feedback to the game. A screen that offers a reward button is therefore left waiting whenever no video is available, or when the player dismisses the video early, because neither case produces any callback.

I want the screen to receive rewarded=0 in both negative cases, through the same logCallback channel and with the same key it already receives. I considered a toast in showRewardedVideo, since showToast exists, but that tells the player something without telling the screen, and it says nothing about the early close. Reusing the existing key keeps the screens' handling in one place. The screens probably act only when the value is "1", but that still has to be checked. To avoid building the map three times, I move the build-and-send logic into one small private method. It keeps the existing rule that nothing is reported when no screen is set. The finished callback, the early-close branch and the not-loaded branch all call it.

The main edge case is double reporting. onRewardedVideoClosed gets a finished flag, and when it is true the reward was already sent from onRewardedVideoFinished, so the close path reports only when finished is false. lastInterstitialTime is still set only on a finished video, so an aborted or missing video does not hold back interstitials. A test should check that calling showRewardedVideo before initAppodeal, when appodealReady is false and isRewardedVideoLoaded returns false, passes exactly {rewarded=0} to the current screen. It should also check that a close with finished=true adds no second callback.

For example, a player who taps the reward button before any video has loaded gets no callback at all today. With the new lines, the current screen's logCallback receives {rewarded=0}. A player who watches to the end still gets {rewarded=1} from the finished callback, and the following onRewardedVideoClosed(true) adds nothing.

@@ -454,18 +454,19 @@
                 // A finished rewarded video counts as a full-screen ad, so maybeShowInterstitial
                 // waits another 30 s.
                 lastInterstitialTime = System.currentTimeMillis();
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("rewarded", "1");
                 // The current screen gets rewarded=1 through logCallback; when no screen is set,
                 // nothing is reported.
-                if (game.getScreen() != null) {
-                    ((BaseScreen) game.getScreen()).logCallback(params);
-                }
+                reportRewardedResult("1");
             }
 
             @Override
             public void onRewardedVideoClosed(boolean finished) {
                 log("onRewardedVideoClosed");
+                // A video closed before the end pays nothing; the screen hears rewarded=0 so it
+                // can stop waiting. A finished one was already reported above.
+                if (!finished) {
+                    reportRewardedResult("0");
+                }
             }
 
             void log(String msg) {
@@ -836,10 +837,22 @@
     public void showRewardedVideo() {
 
         GameUtils.logDebug("try to show reward");
-        // When nothing is loaded the call does nothing, with no cache request and no feedback to
-        // the game.
-        if (isRewardedVideoLoaded())
+        // When nothing is loaded no video is shown and no cache request is made; the current
+        // screen is told rewarded=0 instead.
+        if (isRewardedVideoLoaded()) {
             Appodeal.show(this, 128);
+        } else {
+            reportRewardedResult("0");
+        }
+    }
+
+    private void reportRewardedResult(String rewarded) {
+        // Nothing is reported when no screen is set.
+        if (game.getScreen() != null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("rewarded", rewarded);
+            ((BaseScreen) game.getScreen()).logCallback(params);
+        }
     }
 
     /**
